The voice button decides between "取消" and "发送" with the same nested branches in two places: the finger-lift handler and the static err(). The 0.6-second limit is typed three times, once more in the timer thread, and the shared flags and timer are cleared twice in slightly different ways: err() zeroes the timer without the class lock and sets isRecording twice. A change to the rule or the limit now has to be made in several places that can drift apart. The decision and the clean-up should each live in one place, with no visible change in behaviour.

The button is pressed and held, a background thread adds 0.1 to mTime every 100 ms, and on release the button tells the hosting page to stop recognition with either "取消" or "发送". The rule is simple. If isCanCanel is set, meaning the finger was dragged out of bounds, the result is "取消". Otherwise a press of at most 0.6 seconds also gives "取消", and anything longer gives "发送". The ACTION_UP branch writes this out as nested if/else calls to latStop. The static err() writes the same tree again, calling A613.latStop directly.

The limit 0.6f is written three times. It appears in both decision trees and again in the timer thread, which only starts posting dialog updates once mTime is greater than 0.6f. These three uses belong together. The dialog starts showing "recording" at the same moment a release would begin to count as a send. Because the numbers are separate literals, someone tuning one of them can easily miss the others.

Clearing the shared static state is also duplicated. reset() sets isCanCanel and isRecording to false, calls changeState(STATE_NORMAL), and zeroes mTime inside a synchronized block on the class. err() sets the same two flags and zeroes mTime without the lock. It dismisses the dialog and then sets isRecording to false a second time. The missing lock in err() is a small real gap. The timer thread does its += 0.1 under that lock, so an unsynchronized zero can interleave with a tick that is already inside the block. That tick then writes back the old value plus 0.1, and a little time is left over until the next reset().

My plan is to move the decision into one private static method that returns the text to send. It returns the cancel text when isCanCanel is set or mTime is at most the limit, and the send text otherwise. The method has to be static because err() is static. It reads only static fields, so the instance path can call it too. The two words become constants next to a new MIN_SEND_TIME constant of 0.6f. The timer thread compares against that same constant. ACTION_CANCEL uses the cancel constant.

I keep the dispatch itself separate. err() deliberately goes through A613 regardless of context, while ACTION_UP goes through the instance latStop, which picks A615 or A613 from getContext(). Folding both into one "finish" helper would either force err() to need a context it does not have, or change which page it notifies. Sharing only the text keeps each caller's choice of page exactly as it is. A helper that calls latStop could not be used by err() at all.

For the clean-up I add a private static method that clears isCanCanel and isRecording and then zeroes mTime under the class lock. reset() calls it and then changeState(STATE_NORMAL). In the old order, mTime was zeroed after changeState instead of before. That is harmless, because changeState never reads mTime. Any timer tick that enters the lock after isRecording is false breaks out without adding anything. err() calls the same method and then dismisses the dialog as before. It still does not call changeState, so the button keeps its text and background, and its doc comment stays accurate. The redundant second isRecording = false goes away. The only observable difference is the lock around the zeroing in err(), and that is the fix for the race described above.

Some example values: a press released at about 0.5 seconds without dragging gives "取消" before and after. At 1.2 seconds it gives "发送" both ways. With isCanCanel true after a drag out and a 1.2-second press, the old tree takes its first branch and sends "取消". The new method's first condition is true, so it returns the same text. For err() after a 1.2-second press the answer is again "发送" through A613 in both versions, and mTime ends at 0. Now that zero cannot be overwritten by a concurrent tick.

Edge cases: the comparison stays "<=" for cancel and ">" in the timer thread, so the boundary value behaves exactly as before on both sides. The strings are byte-for-byte the same literals, so A613 and A615, which probably compare the text they receive, see no difference. The existing comment in ACTION_UP about reset() running after latStop still holds, because the decision is still evaluated before reset() clears mTime. The comment in the timer thread says reset() may zero mTime just before the unlocked read. Since err() now goes through the same clearing code, I reword it to talk about clearing the shared state in general.

Callers are unaffected. A613 and A615 use only setAudioFinishRecorderListener, the static close(...), and in A613's case the static err(). None of those signatures change. The new helpers and constants are private.

A test should cover the decision method with isCanCanel true and false, and with mTime below, at, and above MIN_SEND_TIME. That pins down the boundary: at the limit it must cancel. A second check should confirm that after err(), isRecording and isCanCanel are false and mTime is 0 even while a timer thread is running. A third should confirm that ACTION_CANCEL still reports the cancel text.

@@ -36,6 +36,15 @@
 	 * 50 below the bottom edge.
 	 */
 	private static final int DISTANCE_Y_CANCEL = 50;
+	
+	/**
+	 * Seconds a press must exceed before lifting sends instead of cancelling; from the same point
+	 * the timer thread starts updating the dialog.
+	 */
+	private static final float MIN_SEND_TIME = 0.6f;
+	
+	private static final String TEXT_CANCEL = "取消";
+	private static final String TEXT_SEND = "发送";
 	
 	/**
 	 * Each constructor replaces this shared instance, so every button and the static err() use the
@@ -75,9 +84,9 @@
 							if(!isRecording || mRecordThread != Thread.currentThread()) break;
 							mTime += 0.1f;
 						}
-						// This read sits outside the lock, so reset() may zero mTime just before
-						// it, and that tick then posts nothing.
-						if(mTime > 0.6f && !isCanCanel){
+						// This read sits outside the lock, so clearing the shared state may zero
+						// mTime just before it, and that tick then posts nothing.
+						if(mTime > MIN_SEND_TIME && !isCanCanel){
 							mhandler.sendEmptyMessage(1);
 						}
 					} catch (InterruptedException e) {
@@ -163,22 +172,14 @@
 		case MotionEvent.ACTION_UP:
 			// Held 0.5 s inside the bounds gives "取消". Held 1.2 s inside the bounds gives "发送".
 			// Dragged outside gives "取消" however long the press was.
-			if(isCanCanel){
-				latStop("取消");
-			}else{
-				if(mTime <= 0.6f){	//少于0.6秒
-					latStop("取消");
-				}else{
-					latStop("发送");
-				}
-			}
+			latStop(finishText());
 			
 			// reset() runs after latStop so that mTime is still intact when the send or cancel
 			// decision is made.
 			reset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			latStop("取消");
+			latStop(TEXT_CANCEL);
 			reset();
 			break;
 		}
@@ -211,9 +212,26 @@
 	 * 重置
 	 */
 	private void reset(){
+		clearShared();
+		changeState(STATE_NORMAL);
+	}
+	
+	/**
+	 * 取消或发送：拖出范围或按住不超过 MIN_SEND_TIME 秒为取消，否则发送
+	 */
+	private static String finishText(){
+		if(isCanCanel || mTime <= MIN_SEND_TIME){
+			return TEXT_CANCEL;
+		}
+		return TEXT_SEND;
+	}
+	
+	/**
+	 * 清除共享的录音状态
+	 */
+	private static void clearShared(){
 		isCanCanel=false;
 		isRecording = false;
-		changeState(STATE_NORMAL);
 		synchronized (AudioRecordButton613.class) {
 			mTime = 0;
 		}
@@ -281,21 +299,10 @@
 	public static void err(){
 		try {
 
-			if(isCanCanel){
-				A613.latStop("取消");
-			}else{
-				if(mTime <= 0.6f){	//少于0.6秒
-					A613.latStop("取消");
-				}else{
-					A613.latStop("发送");
-				}
-			}
-			
-			isCanCanel=false;
-			isRecording = false;
-			mTime = 0;
+			A613.latStop(finishText());
+			
+			clearShared();
 			mDialogManager.dimissDialog();
-			isRecording = false;
 		
 			
 		}catch (Exception e){
